The industry economic data only carries current-period earnings and infrastructure cost. The previous period's earnings are already summed per factory but then thrown away. Callers building an industry view should also get that previous-period total, so they can compare periods without re-querying every factory.

getIndustryEconomicData walks every factory of the industry. It sums current-period earnings into earnings and infrastructure cost into infrastructuresCost. It also sums the previous period's earnings before taxes into extraCar whenever currentFiscalPeriod-1 is above zero. The result is built with new IndustryEconomicData(earnings, infrastructuresCost), so extraCar is computed, queried from DAOMoney and then dropped. The holder has no slot for it. That is the gap: the work is already done and the number is lost.

The direct fix is to give the holder a third decimal-string total for previous-period earnings, with a getter, and pass extraCar into it. The holder is public and its two-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with "0". A second method that returns only the previous-period sum would run the same factory loop twice, so that is worse. The value stays a string, like the other two totals, because it can exceed long.

Edge cases follow from the existing loop. When the current period is 1, the else branch sets extraCar to "0", so previousEarnings is "0". When checkFactoryExists is false, no cursor is opened and extraCar keeps its initial "0". The existing earnings and infrastructuresCost values are unchanged. The known caller in the factories context still receives the same object type with the same two getters, so it compiles and gets the same data. The method's doc comment says "both totals stay 0", and I reword it so it covers all three totals. The class comment still says "two money totals", and I update that too. A test should pin down three cases: period 3 with two factories; period 1 giving "0"; and no factories giving "0" for all three.

For example, take period 3 with two factories whose period-2 earnings are 100 and 250. Today extraCar reaches "350" and is discarded. After the change, getPreviousEarnings() returns "350". With period 1, the same industry gives "0" both ways.

@@ -36,16 +36,26 @@
     }
 
     /**
-     * Value holder for two money totals kept as decimal strings so they can exceed the range of
-     * long.
+     * Value holder for money totals (current earnings, infrastructure cost and previous-period
+     * earnings) kept as decimal strings so they can exceed the range of long.
      */
     public class IndustryEconomicData{
         public String earnings;
         public String infrastructuresCost;
+        public String previousEarnings;
 
         public IndustryEconomicData(String earnings, String infrastructuresCost) {
+            this(earnings, infrastructuresCost, "0");
+        }
+
+        public IndustryEconomicData(String earnings, String infrastructuresCost, String previousEarnings) {
             this.earnings = earnings;
             this.infrastructuresCost = infrastructuresCost;
+            this.previousEarnings = previousEarnings;
+        }
+
+        public String getPreviousEarnings() {
+            return previousEarnings;
         }
 
         public String getEarnings() {
@@ -58,9 +68,9 @@
     }
 
     /**
-     * Sums current-period earnings before taxes and infrastructure costs over every factory of the
-     * given industry. If checkFactoryExists reports none, both totals stay "0" and no cursor is
-     * opened.
+     * Sums current-period earnings before taxes, previous-period earnings before taxes and
+     * infrastructure costs over every factory of the given industry. If checkFactoryExists reports
+     * none, all totals stay "0" and no cursor is opened.
      */
     public IndustryEconomicData getIndustryEconomicData(int server, int idindustrytype, int idindustry){
 
@@ -104,7 +114,7 @@
             cursorFactories.close();
         }
 
-        IndustryEconomicData industryEconomicData = new IndustryEconomicData(earnings,infrastructuresCost);
+        IndustryEconomicData industryEconomicData = new IndustryEconomicData(earnings,infrastructuresCost,extraCar);
 
         return industryEconomicData;
     }
